The operator-limit check only tells a client whether the operator cap has been reached. The client cannot show how many operators exist, what the cap is, or how many can still be added. The response should also carry the current count and the maximum, so the UI can show remaining capacity without guessing the limit.

Today checkOperatorOverLimit puts a single boolean under the "data" key: operatorRepository.count() >= 50. A client that wants to show "48 of 50 operators" or disable the add button with a useful message has to hard-code 50 on its side. It also has no way to get the count. The same literal 50 appears again in addOperator's guard for new operators. So the limit lives in two places in this class, and a third copy on the client would be even easier to let drift.

I want the limit in one named constant that both the guard in addOperator and the limit check read. The response should then report the count and the limit alongside the existing flag. The "data" key keeps its exact meaning and type, so anything that already reads it behaves as before. The new "count" and "max" keys are purely additive. I considered returning only a remaining-slots number, but count and max together let the client derive that and also show totals. The constant keeps the reported max from disagreeing with what addOperator enforces.

In checkOperatorOverLimit I read the count once into a local, so the flag and the reported count come from the same query and cannot disagree. If the store somehow holds more than the cap, for example 52, the flag is still true. The response then reports count 52 and max 50, which is honest, rather than clamping. The comment above the flag gets updated to refer to the constant while keeping the 50/49 example. addOperator's comment about the 50-operator cap stays true, since the constant's value is 50.

For example, with 49 operators stored, the response data is currently {"data": false}. With the new lines it becomes {"data": false, "count": 49, "max": 50}. With 50 stored it goes from {"data": true} to {"data": true, "count": 50, "max": 50}. A test should check both of those. It should also confirm that addOperator still refuses a new operator, one with a null id, at 50 with OPERATOR_OVER_LIMIT, and still accepts an update at the cap.

@@ -66,6 +66,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OperatorService.class);
 
+    /** Maximum number of hotspot operators that can be stored. */
+    private static final int MAX_OPERATOR_NUM = 50;
+
     @Autowired
     private OperatorRepository operatorRepository;
 
@@ -91,10 +94,14 @@
 
     @Override
     public OperationResponse checkOperatorOverLimit(ControlType controlType, JSONObject param) {
-        Map<String, Object> data = new HashMap<>(1);
-        // The flag is true once 50 or more operators exist; for example, a count of 50 yields true
-        // and 49 yields false.
-        data.put("data", operatorRepository.count() >= 50);
+        long count = operatorRepository.count();
+        Map<String, Object> data = new HashMap<>(3);
+        // The flag is true once MAX_OPERATOR_NUM or more operators exist; for example, with the
+        // limit of 50 a count of 50 yields true and 49 yields false. The current count and the
+        // limit are reported alongside so clients can show how many operators can still be added.
+        data.put("data", count >= MAX_OPERATOR_NUM);
+        data.put("count", count);
+        data.put("max", MAX_OPERATOR_NUM);
         return new OperationResponse(ResErrorCode.SUCCESS, data);
     }
 
@@ -108,7 +115,7 @@
         }
         // The 50-operator cap applies only to new operators (no id); editing an existing one is
         // still allowed at the cap.
-        if (operator.getId() == null && operatorRepository.count() >= 50) {
+        if (operator.getId() == null && operatorRepository.count() >= MAX_OPERATOR_NUM) {
             logger.debug("operator num {} has reached maximum", operatorRepository.count());
             return new OperationResponse(ResErrorCode.OPERATOR_OVER_LIMIT);
         }
